Encoding a CreateOrderPassengerRequest allocates a throwaway object for its drivers list and repeats the same per-request decision for every driver. Make writing the list cheaper, since this runs on every encode. The encoded bytes, including driver order, must stay exactly as they are.

When drivers is not null, writeTo asks it for an Iterator, walks it with hasNext and next, casts each element to Driver, and evaluates withClass ? Driver.class : null again before every writeMessage call. The iterator lives only for that loop, and it is created even when the list is empty. The cast comes from the raw Iterator type, and the class choice depends only on withClass, which never changes during the loop. The cost per request is small, but none of it contributes to the output.

The field is an ArrayList, so get(i) is a constant-time array access and an index loop is a safe replacement. A for-each would read more neatly, but it still creates an iterator, so it would only tidy the syntax. A JIT may remove the allocation by itself, but I would rather not depend on that in encoding code. I take the list into a local once, as the iterator effectively does, and read its size and the driver class once before the loop. The java.util.Iterator import then has no purpose and goes too.

With two drivers A and B and withClass true, the present loop creates one iterator, performs two casts and picks Driver.class twice, writing A and then B under tag 4. The new loop picks Driver.class once, creates no iterator, and makes the same two writeMessage calls with the same arguments. With an empty list both forms write no tag 4, but the present one still allocates. A null list skips the block either way, and a null element is still handed to writeMessage as it is.

One difference needs stating: the iterator can throw ConcurrentModificationException if the list is altered while it is being written, and an index loop does not make that check. Altering a request during encoding is already a misuse, so I accept this. A test should compare the encoded bytes for null, empty, one and several drivers, with withClass both true and false, and confirm the order.

@@ -13,7 +13,6 @@
 import auth2.Writer;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -68,10 +67,13 @@
             // Each driver becomes its own tag 4 entry, in list order. A null or empty list writes
             // no tag 4 at all.
             if (drivers != null) {
-                Iterator driversItem = drivers.iterator();
-                while (driversItem.hasNext()) {
-                    Driver item = (Driver)driversItem.next();
-                    writer.writeMessage(4, withClass, withClass ? Driver.class : null, item);
+                // Walked by index so that encoding allocates no iterator. The driver class depends
+                // only on withClass, so it is picked once for the whole list.
+                ArrayList<Driver> items = drivers;
+                Class<Driver> driverClass = withClass ? Driver.class : null;
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    writer.writeMessage(4, withClass, driverClass, items.get(i));
                 }
             }
             if (searchId == null) {
